The three clock checks can print a verdict that does not match the clock. Each takes one starting reading, then reads the clock again for every comparison, so "behind" and "equal" are judged on different moments, and "moving forward" can appear after a backward step. Each check should take one starting and one later reading and choose among the same three messages from that pair alone. If the clock ticks during a check, the message may therefore differ from today's. Callers holding several Dates should also be able to print the same verdict for each neighbouring pair, in the order given.

The three checks, checkTimeFlow, verifyTimeFlow and checkClockOrder, share one shape. They store System.currentTimeMillis() in timeCheck, then ask whether a fresh reading is below it, then whether yet another fresh reading equals it, and otherwise announce that time moves forward. The else branch compares nothing itself. It rests on two negative answers that come from two different readings, so a check takes up to three readings and no single pair supports the message.

Take a start of 1000 where the next two readings are 1000 and then 1001. At present the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". That is defensible, but it depends on the third reading. With a single later reading of 1000 the answer becomes "Time stood still!", which is exactly what the pair 1000 and 1000 shows. This is a visible difference, confined to checks during which the clock changes.

The worse case is a clock that is set back at the wrong moment. With a start of 1000 and later readings of 1000 and 400, the first test is false because 1000 is not below 1000, and the second is false because 400 is not 1000. The code then claims that time is moving forward although the last reading lies 600 milliseconds behind the start. Taking only two readings, the check sees 1000 and 1000 and says that time stood still. If the setback comes early enough for the later reading itself to be 400, it says "Time travelling, woo hoo!". Either way the message is true of the values it was given.

The smallest repair would be a second local variable in each method, with the chain of conditions left in place. That fixes the readings but keeps three copies of the same decision, and I also want a fourth user of it for Dates. I prefer to put the decision in one static method, describeTimeFlow, which takes the two millisecond values and returns the message. Each check keeps its own name and its own first reading, then prints whatever that method returns for timeCheck and one new reading.

Returning the text instead of printing it inside the shared method is deliberate. The clock cannot be steered from a test without extra machinery, whereas a method that takes two long values can be given any pair. It stays package-private, like the checks around it, so a test in the same package can reach it without widening what the class offers publicly. The three message strings keep their exact wording, because somebody may be matching on the output.

System.nanoTime() is the obvious alternative source, and I reject it. The comment in checkTimeFlow explains that a wall clock which can be set back is what makes the travelling message possible. A monotonic source would make that message practically unreachable and defeat the demonstration. The comment stays, but it has to speak of the two reads and of the message, since the branch itself no longer sits beneath it.

The Date side is the part that is missing altogether. The header says that four methods return a fresh Date, yet the printed comparisons only ever work on readings they take themselves. I add checkDateOrder, which accepts any number of Dates and prints one line for each neighbouring pair through getTime(). For Dates at 1000, 1000, 1500 and 700 it prints that time stood still, then that it moves forward, then that it is travelling. Today there is no call here that gives those three lines; a caller has to write the comparison by hand.

A few inputs need a settled meaning. With no Dates or only one there is no pair, so the loop starting at index 1 never runs and nothing is printed. The order given is the order judged: I do not sort, because sorting would hide every backward step. A null Date in a pair fails with the ordinary NullPointerException from getTime(), possibly after lines for earlier pairs are out, and I see no better verdict to invent for it. Comparing the longs directly instead of subtracting them matters too, since Dates can be built from extreme values: Long.MIN_VALUE followed by Long.MAX_VALUE is correctly forward, whereas the difference overflows to -1 and looks like a step back.

The descriptive comments need to follow. The header calls the helpers unrelated, which stops being fair once four of them share a decision, and it should mention the comparison of Dates the caller holds. The note in getCurrentTime about a new instance per call is a good spot to point at that comparison, because separate instances are what make it sensible to keep several.

Tests should pin describeTimeFlow for a later value below, equal to and above the earlier one, with the exact text, plus the two extreme longs. For checkDateOrder they should capture the output for the four Dates above and expect three lines in that order, and expect silence for zero and one Date. For the three clock checks a test can only assert that exactly one line comes out and that it is one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated helpers with no shared state. A static method prints a greeting. Three
- * methods print how successive System.currentTimeMillis readings compare, and four return a fresh
- * Date. Four loops count to ten with empty bodies.
+ * Collects small helpers with no shared state. A static method prints a greeting. Three methods
+ * print how two successive System.currentTimeMillis readings compare, and one prints the same
+ * verdict for Dates that the caller already holds. Four methods return a fresh Date. Four loops
+ * count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -18,25 +19,13 @@
     void checkTimeFlow() {
         long timeCheck = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic source. A
-        // clock set back between reads is what makes the "travelling" branch reachable.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clock set back between the two reads is what brings up the "travelling" message.
+        System.out.println(describeTimeFlow(timeCheck, System.currentTimeMillis()));
     }
 
     void verifyTimeFlow() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeCheck, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -49,7 +38,8 @@
 
     Date getCurrentTime() {
         // Like the other Date getters here, this returns a new instance per call, so callers may
-        // change it without affecting later results.
+        // change it without affecting later results, or keep several and compare them with
+        // checkDateOrder.
         return new Date();
     }
 
@@ -59,12 +49,16 @@
 
     void checkClockOrder() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(timeCheck, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints one line for each neighbouring pair, in the order given. Fewer than two dates form no
+     * pair, so nothing is printed.
+     */
+    void checkDateOrder(Date... dates) {
+        for (int idx = 1; idx < dates.length; idx++) {
+            System.out.println(describeTimeFlow(dates[idx - 1].getTime(), dates[idx].getTime()));
         }
     }
 
@@ -89,4 +83,19 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Returns the message for a step from one reading to the next, both in epoch milliseconds. The
+     * caller takes each reading once, so the message always describes a single pair.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // Compared directly, because the difference of two far-apart values can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
